The curve tests stop checking undo one step too early. The Fill/Replace/Erase test undoes the erase and the replace, but never checks that a third undo takes the line back to empty ground. Fills started directly on curves never have their undo checked at all. We want coverage showing that every curve fill is exactly one undo entry, all the way back to the untouched world.

Today `fillReplaceEraseAlongTheCurveAreEachOneUndoEntry` fills the seven-block line x 197 to 203 with stone, replaces it with glass, then erases it. It closes the panel and presses CTRL+Z twice. The first undo restores glass and the second restores stone. The comment says each undo reverts one whole operation, naming the erase and then the replace. The fill, which is the first operation in the chain, is never undone. If the fill were merged into some earlier entry, or never recorded, the test would still pass. The test name promises "each one undo entry" for all three operations, but only two are actually pinned down.

The direct path has a similar gap. `fillFollowsTheSampledCurve` drives `CurveController.INSTANCE.fillCurve(CurveController.CurveOp.FILL, ...)` once per curve with a tick in between, and only checks geometry. Nothing shows that two fills on different curves in separate ticks become two entries, rather than one entry or none. That path is what the panel's Fill button probably goes through, but it is also the path any other caller would use, so it deserves its own undo check.

I want to complete the existing chain and add one focused test, rather than reshape the panel test. First, a third CTRL+Z after the stone check, asserting every block on the line is AIR again, with the comment updated to name the fill. Second, a new test at x 800 to 805, a region no other test touches. It builds two straight two-point polylines at y -55, one at z 0.5 and one at z 4.5, and fills each as the existing geometry test does. After both fills, x 800 to 805 is stone at z 0 and at z 4. The first undo must leave z 4 as air while z 0 stays stone. The second must leave both rows as air. Using polylines keeps the covered blocks obvious: a straight run from 800.5 to 805.5 at z 0.5 can only land in block z 0. I am not asserting anything about an undo with nothing left to undo, because that behaviour is not defined here.

Two edge cases matter. The undo history lives in the world, not in `CurveState`, so `reset()` does not clear it, and entries from earlier tests may still be on the stack. That is harmless. The panel test makes three entries and pops exactly three, and the new test makes two and pops two, so neither reaches into another test's history. Also, no panel is open in the new test, so CTRL+Z goes to the world, matching the reason the panel test closes its panel before undoing.

For the panel test, the current final state after two undos is stone at (197, -60, 0). With the extra undo it becomes air. For the new test, (803, -55, 4) goes stone, then air, then air. (803, -55, 0) goes stone, then stone, then air.

@@ -204,11 +204,13 @@
         for (BlockPos p : line) assertEquals(Blocks.AIR, block(p));
         // The panel is closed so the undo chord goes to the world, not the panel.
         mc.keyboardHandler.type(PANEL, 0);
-        // Each undo reverts one whole operation: first the erase, then the replace.
+        // Each undo reverts one whole operation: first the erase, then the replace, then the fill.
         press(CTRL, Z);
         for (BlockPos p : line) assertEquals(Blocks.GLASS, block(p));
         press(CTRL, Z);
         for (BlockPos p : line) assertEquals(Blocks.STONE, block(p));
+        press(CTRL, Z);
+        for (BlockPos p : line) assertEquals(Blocks.AIR, block(p), "the fill itself is undone too");
     }
 
     @Test void gizmoPartsAreCollectedEachFrame() {
@@ -297,4 +299,30 @@
             assertTrue(filled || x > 510 && x < 520, "no gap at x " + x);
         }
     }
+
+    /** Rule: fills started on two curves in separate ticks are two undo entries, undone newest first. */
+    @Test void directFillsUndoOneCurveAtATime() {
+        // No panel is open, so the undo chord goes to the world.
+        SelectionControllerTest.aim(803, 2);
+        Curve first = new Curve(Curve.Type.POLYLINE), second = new Curve(Curve.Type.POLYLINE);
+        // Both runs are straight on X, so they cover blocks x 800 to 805 at z 0 and at z 4.
+        first.positions().addAll(List.of(new Vec3(800.5, -55, 0.5), new Vec3(805.5, -55, 0.5)));
+        second.positions().addAll(List.of(new Vec3(800.5, -55, 4.5), new Vec3(805.5, -55, 4.5)));
+        for (Curve curve : List.of(first, second)) {
+            state.select(new CurveState.GizmoRef(state.addCurve(curve), false, 0));
+            CurveController.INSTANCE.fillCurve(CurveController.CurveOp.FILL, Blocks.STONE.defaultBlockState());
+            Boot.tick();
+        }
+        for (int x = 800; x <= 805; x++) {
+            assertEquals(Blocks.STONE, block(new BlockPos(x, -55, 0)), "first fill at x " + x);
+            assertEquals(Blocks.STONE, block(new BlockPos(x, -55, 4)), "second fill at x " + x);
+        }
+        press(CTRL, Z);
+        for (int x = 800; x <= 805; x++) {
+            assertEquals(Blocks.STONE, block(new BlockPos(x, -55, 0)), "the first fill stays at x " + x);
+            assertEquals(Blocks.AIR, block(new BlockPos(x, -55, 4)), "the second fill is undone at x " + x);
+        }
+        press(CTRL, Z);
+        for (int x = 800; x <= 805; x++) assertEquals(Blocks.AIR, block(new BlockPos(x, -55, 0)), "the first fill is undone at x " + x);
+    }
 }
